The color picker opens its layout containers by hand. The header column, the box around the hex field, the labelled slider column and the row inside it each spell out the full sequence that starts a node and fills in its policy, locals, key hash and modifier. A slip in any one of them breaks composition in ways that are hard to trace, and the real content of each composable is buried. Please have that sequence written once per kind of container, so the composables read as their content. What is composed, its order, and every public signature must stay exactly as they are.

I start from what ComposeHeaderRow does once its three channels are remembered. It remembers a column measure policy, takes the composite key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes four values into it through ComposeSlot.set, with a ComposeSlot.reconcile call before the modifier. Only after all of that does the first line that belongs to the picker itself appear, the one that builds modifier2.

GradientSliderRow opens with the same thing under other names. Its columnMeasurePolicy comes from the same ThemeDefaults2.remember call with Alignment2.betweenSpec and Alignment3.columnHorizontal, and the rest matches the header column step for step. The two blocks differ in local variable names and comments, not in any call or its order. That makes them two copies of one operation, and nothing keeps them equal except care.

The second pair is the box around the hex field and the row that holds the slider and the number field. These are shorter because they borrow nodeFactory and the four setter variables from the column opened earlier in the same method. That borrowing is its own awkwardness: a name like composeContentBlock3 says nothing about the key hash, and the reader has to scroll back to the column to learn what is being passed to MiscUtils3.applyPair.

The cost is mostly one of risk. The sequence is order sensitive and the compiler checks none of it. If somebody swaps composeContentBlock2 and composeContentBlock in one copy, both are raw Function2 values and the code still compiles, while the node receives the local map where its measure policy belongs. With four copies there are four places to get this wrong, and a change to the protocol has to be made four times.

My first thought is a single helper for all four containers, but the present lines argue against it. The columns branch on composer2.S, the box and the row on composer2.getInserting(). The columns write the key hash with ComposeSlot.set and then call ComposeSlot.reconcile; the box and the row write it with MiscUtils3.applyPair and never reconcile. These are probably equivalent in places, but I cannot prove that from the calls alone, and this work should not rest on a guess.

A single helper with a boolean to pick between the two styles would keep the behavior, but it would hide the difference behind a flag that every call site has to explain. Two helpers match what is really there: startColumn for the outer columns, and startChildNode for a container nested inside one. Each keeps the exact calls of the pair it stands for, in the same order.

Another route is to hand each container its children as a content lambda, so that opening and closing sit together. I decide against it. It would mean new lambda objects and possibly new groups around the children, and remembered values are read by position, so the slot layout might shift. Plain static methods that take the composer and start nothing beyond the node itself leave that layout alone.

startColumn takes the composer and the modifier and remembers the measure policy itself, since both columns use the same arguments for it. startChildNode takes the policy as a parameter, because the box gets its policy from BoxKt.maybeCachedBoxMeasurePolicy and the row gets its own from ColumnKt.columnMeasurePolicy. I type that parameter as Object: the two policies have different declared types, and ComposeSlot.set already accepts a policy, a local map, an Integer and a Modifier in that same position, so no narrower type is needed.

Evaluation order deserves a check. The row policy is computed with the composer before the row's key hash is taken, and the box policy also comes before its hash. I keep both as local variables ahead of the call, so the composer sees the same order. The column policy is the first statement inside startColumn, again ahead of the hash, and the modifier is materialized before startReusableNode in both helpers, as it is now.

Take the header column on a pass where composer2.S is true and getCompositeKeyHashCode returns 0x100000002L. Today Long.hashCode folds that to 3, a node is created from ComposeUiNode's constructor, and the setters receive the policy, the local map and the Integer 3, followed by reconcile and the materialized modifier. With startColumn the hash is still 3, the creation branch is still taken, and the same five operations follow in the same order.

Now take the box on a later pass where getInserting() returns false. At present useNode runs, the box policy and local map are set, applyPair receives the int hash with the composer on both sides, and the modifier, which carries the top padding of 8 and the height of 44, is set last. startChildNode does precisely this. The only differences are that the setters are fetched from the companion again rather than taken from the column's variables, and that they now have names describing what they set.

Closing stays with the composables. Each of them still ends with two endNode calls, inner container first. I could add a closing helper, but it would wrap a single call and make the nesting harder to count. The comment in ComposeHeaderRow that pairs these calls with two startReusableNode calls would no longer match what a reader finds in that method, so it has to refer to the two opening helpers. The class description should mention them too, since it explains how the composables are put together.

Nothing outside should notice. Both helpers are private, and the public composables keep their parameters; I know that ContentLambda25 calls ComposeHeaderRow again with its stored modifier, color and callback, and that call compiles as before. Both column openings sit in the branch that runs when shouldExecute allows it, so a skipped pass opens no node, just as today. One constraint I want written down is that startColumn remembers a value in whatever group is open at the call, so it must be reached at the same position on every pass.

A test should pin the sequence rather than the look. If the composer can be recorded, composing ComposeHeaderRow and GradientSliderRow once and then recomposing with a new color should give the same list of operations before and after, including one reconcile for each column and none for the box or the row. A second check worth having is that starts and ends balance: two startReusableNode calls and two endNode calls made directly by each of these methods through their helpers, not counting what their children emit.

@@ -5,7 +5,9 @@
  * DrawGradientBar turns its channel object and the current color into a label resource, a brush
  * and a slider position for GradientSliderRow, and edits flow back through the caller's
  * onColorChange. The composables share one pattern: per-argument change bits, remembered lambdas
- * keyed on those bits, and a restart scope given the original arguments. Plain helpers format and
+ * keyed on those bits, and a restart scope given the original arguments. Their columns, and the box
+ * and row nested in them, are opened by the private startColumn and startChildNode and closed by
+ * the composable itself. Plain helpers format and
  * parse hex colors, pack ids with flag bits, map key events, merge item lists and do lock-based
  * compare-and-set on a future's state.
  */
@@ -173,34 +175,8 @@
                 composer2.updateRememberedValue(remembered3);
             }
             LightnessChannel lumGradient = (LightnessChannel) remembered3;
-            // Opens the outer column: its measure policy, composition locals, key hash and
-            // materialized modifier are written into the node before any child is emitted.
-            ColumnMeasurePolicy2 measurePolicy = ThemeDefaults2.remember(Alignment2.betweenSpec, Alignment3.columnHorizontal, composer2, 0);
-            int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer2.startReusableNode();
-            boolean z = composer2.S;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // When z is set, a new layout node is built from the ComposeUiNode constructor;
-            // otherwise the current node is reused and only updated by the set calls. The inner
-            // box makes the same choice through getInserting.
-            if (z) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 composeContentBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSlot.set(composer2, composeContentBlock, measurePolicy);
-            Function2 composeContentBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSlot.set(composer2, composeContentBlock2, localMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 composeContentBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSlot.set(composer2, composeContentBlock3, keyHash);
-            ComposeSlot.reconcile(composer2);
-            Function2 composeContentBlock4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(composer2, composeContentBlock4, composedModifier);
+            // The outer column holds the three bars and the hex field box.
+            startColumn(composer2, modifier);
             Modifier emptyModifier = Modifier.Companion;
             Modifier modifier2 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             // hexFlags keeps color's slot and puts 6 in the first slot, so the callee skips its
@@ -219,19 +195,7 @@
             Modifier modifier3 = PaddingModifiers.padding(new AlignmentElement(alignSelf), 0.0f, 8, 0.0f, 0.0f, 13);
             Modifier swatchBox = SizeModifiers.height(modifier3, 44);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment3.boxContent, false);
-            int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer2, swatchBox);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSlot.set(composer2, composeContentBlock, boxMeasurePolicy);
-            ComposeSlot.set(composer2, composeContentBlock2, localMap2);
-            MiscUtils3.applyPair(compositeKeyHash2, composer2, composeContentBlock3, composer2);
-            ComposeSlot.set(composer2, composeContentBlock4, composedModifier2);
+            startChildNode(composer2, boxMeasurePolicy, swatchBox);
             // HexChangeLambda captures only the callback, so it is rebuilt when the callback
             // changes and survives color changes.
             boolean callbackChanged = (dirty & 896) == 256;
@@ -241,9 +205,8 @@
                 composer2.updateRememberedValue(remembered4);
             }
             ComposeHexField(color, (Function1) remembered4, composer2, hexFlags);
-            // The two endNode calls close the box and then the column, matching the two
-            // startReusableNode calls; dropping either would unbalance the composer's node
-            // nesting.
+            // The two endNode calls close the box and then the column, matching startChildNode and
+            // startColumn above; dropping either would unbalance the composer's node nesting.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -427,50 +390,15 @@
         }
         // 9363 masks bit 0 and the same-bit of all five slots; 9362 = 2 | 16 | 128 | 1024 | 8192.
         if (composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            ColumnMeasurePolicy2 columnMeasurePolicy = ThemeDefaults2.remember(Alignment2.betweenSpec, Alignment3.columnHorizontal, composer2, 0);
-            int columnKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer2.startReusableNode();
-            boolean z = composer2.S;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (z) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 composeContentBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSlot.set(composer2, composeContentBlock, columnMeasurePolicy);
-            Function2 composeContentBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSlot.set(composer2, composeContentBlock2, columnLocalMap);
-            Integer keyHash = columnKeyHash;
-            Function2 composeContentBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSlot.set(composer2, composeContentBlock3, keyHash);
-            ComposeSlot.reconcile(composer2);
-            Function2 composeContentBlock4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(composer2, composeContentBlock4, columnModifier);
+            startColumn(composer2, modifier);
             // The label text comes from stringResource(labelRes) with a fixed color literal and a
             // 14 sp size.
             TextComposables.text(StringResources_androidKt.stringResource(labelRes, composer2, 0), null, ColorKt.Color(4286480000L), null, ComposeUtils8.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
             Modifier emptyModifier = Modifier.Companion;
             Modifier modifier2 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-            // An inner row holds the slider and the number field and goes through the same
-            // start-node and set sequence as the column.
+            // An inner row holds the slider and the number field.
             ColumnMeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignment2.centerSpec, Alignment3.rowVertical, composer2, 48);
-            int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifier2);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSlot.set(composer2, composeContentBlock, rowMeasurePolicy);
-            ComposeSlot.set(composer2, composeContentBlock2, rowLocalMap);
-            MiscUtils3.applyPair(rowKeyHash, composer2, composeContentBlock3, composer2);
-            ComposeSlot.set(composer2, composeContentBlock4, rowModifier);
+            startChildNode(composer2, rowMeasurePolicy, modifier2);
             // Weight 1 with fill gives the slider the row's remaining width, beside the number
             // field.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
@@ -514,6 +442,58 @@
         }
     }
 
+    // Opens a composable's outer column; the caller emits the children and then calls endNode. The
+    // measure policy is remembered in the group open at the call, so the call has to be reached at
+    // the same position on every pass.
+    private static void startColumn(ComposerImpl composer2, Modifier modifier) {
+        ColumnMeasurePolicy2 measurePolicy = ThemeDefaults2.remember(Alignment2.betweenSpec, Alignment3.columnHorizontal, composer2, 0);
+        Integer keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer2.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is built from the ComposeUiNode constructor when S is set; otherwise
+        // the current node is reused and only updated by the set calls.
+        if (composer2.S) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSlot.set(composer2, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSlot.set(composer2, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeSlot.set(composer2, setKeyHash, keyHash);
+        ComposeSlot.reconcile(composer2);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSlot.set(composer2, setModifier, composedModifier);
+    }
+
+    // Opens a box or row inside a column from startColumn, with the measure policy the caller chose.
+    // It tests getInserting, writes the key hash through applyPair and does not reconcile.
+    private static void startChildNode(ComposerImpl composer2, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
+        composer2.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSlot.set(composer2, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSlot.set(composer2, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MiscUtils3.applyPair(keyHash, composer2, setKeyHash, composer2);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSlot.set(composer2, setModifier, composedModifier);
+    }
+
     // Bit 31 flags primary, bit 30 flags secondary; the lower 30 bits carry the index.
     public static final int packId(int gridIndex, boolean primary, boolean secondary) {
         // Valid indexes run from 0 to 0x3FFFFFFF; a negative or larger index is logged and yields
